Callers that only know at run time which getCastAsmOp helper they need (109, 125, 143, 167 or 186) must still pick one of the eighteen fixed forwarders by name. I want one entry point that takes the helper's number, runs that static-call step the same way, and rejects unknown numbers loudly.

Every public method in this class wraps one lambda in invokeStep. The lambda calls one of five helpers on M_Codegen$extr$getCastAsmOp$1, always with invocTypeNum(2). A Left passes through, and a Right(state) becomes a Right of the helper's int. All eighteen forwarders are copies of these five shapes and differ only in the helper they name. So the only way to choose a helper is to choose a method name at compile time. The known callers each pass (act, operand) to a fixed forwarder. Code that holds the helper number as data would need its own switch over forwarder names, and that switch would duplicate knowledge this class already has.

I will add one public method that takes the helper number first, then the Either and the world token, and switches over the five numbers. Each case builds exactly the lambda the matching forwarders build. I am not routing the existing forwarders through the new method. Their bodies are already one line, and leaving them alone means every existing call still runs precisely the code it runs today.

An unknown number throws IllegalArgumentException that names the number. Returning null the way invokeStep's default branch does would hide a caller's mistake, and null is not a valid Either for the next step anyway. The throw happens before invokeStep is reached, so even a Left with a bad number fails instead of passing through. A test should check that step(143, Right(s), w) equals extr144's result for the same input. It should also check that a Left is copied unchanged for each valid number, and that 110 throws.

For example, with Right(s) and helper 186, the new method returns Right of extr$186(w, s, 184), which is the same as extr81 today. With helper 110, it throws with the message "unknown getCastAsmOp helper: 110". Today no method accepts a number at all. The header comment says each public method is a plain forwarder, so I will reword it to mention the number-taking method.

@@ -1,9 +1,10 @@
 /*
- * Each public method here takes an Either and the world token and hands both to invokeStep, with a
+ * Each forwarder here takes an Either and the world token and hands both to invokeStep, with a
  * lambda that calls one of five getCastAsmOp helpers: extr$109, extr$125, extr$143, extr$167 or
  * extr$186. Every call passes invocTypeNum(2), which is 182 + 2 = 184, the invokestatic opcode.
  * The lambda captures world, so the helper gets the same token the forwarder got. No state is kept
- * between calls, and the methods differ only in which helper they name.
+ * between calls, and the forwarders differ only in which helper they name. One more public method
+ * takes the helper's number instead and builds the same lambda at run time.
  */
 package VelsaFen.M_Jvm;
 
@@ -34,6 +35,27 @@
                 return new Right(1, invoke.applyAsInt(either.getProperty(0)));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs the step of the helper with the given number (109, 125, 143, 167 or 186), exactly as its
+     * forwarders do. Any other number throws IllegalArgumentException, even for a Left.
+     */
+    public static IdrisObject $dgetCastAsmOp$d$idrisjvm$step(int helper, IdrisObject either, Object world) {
+        switch (helper) {
+            case 109:
+                return invokeStep(either, state -> M_Codegen$extr$getCastAsmOp$1.extr$109(world, state, M_Asm_2.invocTypeNum(2)));
+            case 125:
+                return invokeStep(either, state -> M_Codegen$extr$getCastAsmOp$1.extr$125(world, state, M_Asm_2.invocTypeNum(2)));
+            case 143:
+                return invokeStep(either, state -> M_Codegen$extr$getCastAsmOp$1.extr$143(world, state, M_Asm_2.invocTypeNum(2)));
+            case 167:
+                return invokeStep(either, state -> M_Codegen$extr$getCastAsmOp$1.extr$167(world, state, M_Asm_2.invocTypeNum(2)));
+            case 186:
+                return invokeStep(either, state -> M_Codegen$extr$getCastAsmOp$1.extr$186(world, state, M_Asm_2.invocTypeNum(2)));
+            default:
+                throw new IllegalArgumentException("unknown getCastAsmOp helper: " + helper);
         }
     }
 
